When tracking starts, the app has no position from this run until the first location fix arrives. Until then, the geo-fence check and the stream URLs work with nothing or with whatever an earlier run saved. The device often already knows a recent position. Please store that position as soon as tracking starts, in the same places as a normal fix, so that readers have something current sooner. A cached position more than ten minutes old must be ignored. It must never replace a fix already received since the start, and it must not be stored once that tracking has stopped.

At present, the only thing that stores a position is trackingCallback. Its onLocationResult takes result.lastLocation and, if that is not null, passes it to saveTrackedLocation. startTrackingLocation registers this callback with requestLocationUpdates and records the client and the application context, but it stores no position itself. OneTimeRunUtil.location therefore gets nothing from this code until the first batch with a location arrives.

The request uses PRIORITY_BALANCED_POWER_ACCURACY and KeyConst.LOCATION_TRACKING_INTERVAL, so it is not tuned for a quick first result. The first fix probably takes a while indoors or just after the location setting is switched on. The comment above the state says that the geo-fence check and the stream URLs read the stored values. In that gap they probably see either no location or coordinates that an earlier run left in the preferences.

The fused client already offers what is missing. Its lastLocation returns a Task with the position the device has cached, and reading it does not start a new measurement. I prefer this to raising the priority or shortening the interval, because both would change power use for the whole subscription to solve a problem that exists only at the start. I also prefer it to reading a provider through LocationManager, because that would add a second source with its own choice of provider.

A cached position can be old, and a geo-fence decision based on yesterday's location could be worse than having none. I therefore accept it only up to an age of ten minutes, held in MAX_SEED_AGE_NANOS as 600_000_000_000 nanoseconds. The age is SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. That clock is monotonic, so a change of the wall clock cannot make an old position look new. A negative age makes no sense, so the accepted range starts at 0 and includes the limit.

The second concern is ordering. The cached position arrives asynchronously, and a real fix may reach trackingCallback first. The older position must not overwrite it, so trackingFixReceived is set when the callback sees a non-null location, and the listener gives up when it is set. An empty batch leaves the flag alone, because such a batch saves nothing. I reset the flag in startTrackingLocation just before the request rather than in stopLocationTrackingService. A late callback after a stop could set it again, and the next start would then wrongly skip its cached position.

The third concern is a stop while the Task is still pending. removeLocationUpdates concerns trackingCallback and does not cancel the separate lastLocation Task. The listener therefore checks that trackingClient is still the client it was started with. After a stop trackingClient is null, so the check fails and nothing is saved. After a stop followed by a new start, the field holds the client of the new subscription, which should be a different instance, so the old listener drops its result as well. This matters because saveTrackedLocation sets OneTimeRunUtil.location before it looks at trackingContext, so the null context alone would not prevent the store.

The read belongs after trackingClient and trackingContext are assigned. The listener's check needs the client, and saveTrackedLocation needs the context to write the preferences. I keep it inside the existing try, so a SecurityException thrown directly by the call would be logged as today instead of reaching the caller. If requestLocationUpdates throws, the read is never reached, and tracking stays stopped as before. A Task that fails or delivers null simply stores nothing, and the first regular fix then does the work. Both callbacks run on the main thread, since the request passes the main looper and addOnSuccessListener without an executor uses the main thread, so the flag needs no lock between them.

As an example, suppose tracking starts when the elapsed clock reads 5,000 seconds, and the device has cached latitude 52.5 and longitude 13.4 at 4,880 seconds. Today that position is never read, and OneTimeRunUtil.location stays as it was until a batch arrives. With the new code the age is about 120 seconds, which is below 600, so the location is stored and the latitude preference receives "52.5". If the cached position dates from 3,000 seconds instead, its age is about 2,000 seconds. It is then ignored, and the behaviour is the same as today.

Callers do not need to change, because the signatures of the start and stop functions stay as they are. What they can notice is that the shared location and the preferences may be filled earlier, with a position measured before tracking started. The comments that describe how positions get stored should say this, because they speak only of fixes from the subscription.

Tests should use a fake client whose lastLocation Task can be completed by hand. They should pin down that a recent cached position is stored, that one just over ten minutes old is not, and that one exactly at the limit is. They should also complete the Task after a real fix, and again after a stop, and check that OneTimeRunUtil.location is untouched both times. A last case should deliver a late callback after a stop, start again, and check that the new cached position is still accepted.

@@ -2,7 +2,8 @@
  * Keeps one fused location subscription per process in file-level state. startTrackingLocation
  * creates it once. Each result goes through saveTrackedLocation into OneTimeRunUtil and the
  * preferences, and stopLocationTrackingService removes the subscription. The application context
- * is kept so the callback can write preferences after the caller's context is gone.
+ * is kept so the callback can write preferences after the caller's context is gone. At the start,
+ * a recent location cached by the device is saved the same way until the first result arrives.
  */
 package com.taltenor.vanilla.radioapp.locationtracking
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -28,7 +30,8 @@
 /*
  * Location tracking while the app runs: a fused location fix every
  * KeyConst.LOCATION_TRACKING_INTERVAL is stored where the geo-fence check and the stream URLs
- * read it (OneTimeRunUtil.location and the location preferences).
+ * read it (OneTimeRunUtil.location and the location preferences). The device's cached location
+ * bridges the wait for the first fix if it is not older than MAX_SEED_AGE_NANOS.
  */
 
 private var trackingClient: FusedLocationProviderClient? = null
@@ -38,10 +41,19 @@
  */
 private var trackingContext: Context? = null
 
+/** Oldest cached location that is still saved when tracking starts: ten minutes. */
+private const val MAX_SEED_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+/** True once the subscription has delivered a fix since the last start. */
+private var trackingFixReceived = false
+
 private val trackingCallback = object : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
         // lastLocation is the newest fix of the batch; an empty batch saves nothing.
-        result.lastLocation?.let { saveTrackedLocation(it) }
+        result.lastLocation?.let {
+            trackingFixReceived = true
+            saveTrackedLocation(it)
+        }
     }
 }
 
@@ -52,7 +64,10 @@
     return LocationManagerCompat.isLocationEnabled(manager)
 }
 
-/** Starts the updates (once); needs a location permission. */
+/**
+ * Starts the updates (once); needs a location permission. A recent cached location is saved
+ * right away, so readers need not wait for the first fix.
+ */
 @SuppressLint("MissingPermission")
 fun startTrackingLocation(context: Context) {
     // A non-null client marks tracking as running, so a second start does nothing until stop
@@ -60,6 +75,8 @@
     if (trackingClient != null) return
     val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
     val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, KeyConst.LOCATION_TRACKING_INTERVAL).build()
+    // Reset here and not on stop, because a late callback after stop could set it again.
+    trackingFixReceived = false
     try {
         // Results are delivered on the main looper. Client and context are stored only if the
         // request did not throw, so without permission tracking stays stopped and a later call can
@@ -67,6 +84,8 @@
         client.requestLocationUpdates(request, trackingCallback, Looper.getMainLooper())
         trackingClient = client
         trackingContext = context.applicationContext
+        // Needs both fields above: the client to detect a stop, the context for the preferences.
+        seedTrackedLocation(client)
     } catch (e: SecurityException) {
         Timber.d("Location tracking not allowed: $e")
     }
@@ -75,8 +94,26 @@
 fun stopLocationTrackingService(context: Context) {
     // Without a running subscription this only sets the already-null fields again.
     trackingClient?.removeLocationUpdates(trackingCallback)
+    // Clearing the client also makes a cached location that is still pending be dropped.
     trackingClient = null
     trackingContext = null
+}
+
+/** Saves the device's cached location unless it is too old or a real fix came first. */
+@SuppressLint("MissingPermission")
+private fun seedTrackedLocation(client: FusedLocationProviderClient) {
+    // The listener runs on the main thread, like trackingCallback.
+    client.lastLocation.addOnSuccessListener { cached: Location? ->
+        // Another or no client means that this subscription was stopped in the meantime.
+        if (trackingClient !== client || trackingFixReceived) return@addOnSuccessListener
+        if (cached != null && isRecentEnough(cached)) saveTrackedLocation(cached)
+    }
+}
+
+private fun isRecentEnough(location: Location): Boolean {
+    // Time since boot, so a changed wall clock does not matter; a negative age is not trusted.
+    val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return age in 0..MAX_SEED_AGE_NANOS
 }
 
 private fun saveTrackedLocation(location: Location) {
